The common reply can carry the six payment parameters (appid, partnerid, prepayid, timestamp, noncestr, sign) either directly in result or inside app_response. Today every payment screen has to know which level its call fills, and one screen reads the outer fields while another reads the inner object. If a backend call moves the parameters, that screen silently builds a request from nulls. The result object should give one way to read a single consistent set of payment parameters, whichever level the reply used. It should also tell the caller whether that set is complete before a payment request is built.

ResultBean holds six payment fields, sign, appid, partnerid, prepayid, timestamp and noncestr, as plain Strings. It also holds app_response, an AppResponseBean with the same six names. Nothing links the two. The field comment says so and leaves the choice to the reader: a reply may put the values at either level, so a reader checks the one its call fills. The AppResponseBean javadoc repeats this. A value in one object is not copied to the other.

Some screens in the program read the outer level, setting req.appId from bean.appid and so on. Others read the inner level, as in bean.app_response.noncestr. That works only while each endpoint keeps filling the level its screen expects. If the server sends the parameters at the other level, the getters quietly return null, and the app builds a payment request with null fields. Nothing in the bean can say which level actually holds data, so every payment screen would have to write the same null-checking logic itself.

What I want is a second set of getters on ResultBean, getPayAppid, getPayPartnerid, getPayPrepayid, getPayTimestamp, getPayNoncestr and getPaySign. Each one returns the value from whichever level the reply filled. I also want hasPayParams, which says whether all six are usable. The existing getters stay exactly as they are, so bean.appid and bean.app_response.noncestr keep returning what they return today. Adding methods does not change how Gson fills the object either, because only fields take part in that.

The key design question is how to pick the level. One obvious choice is per field: return the inner value if it is non-empty, otherwise the outer one. I reject that. The payment sign is computed over the exact set of values the server sent together. If a reply had a prepayid inside app_response and a different, stale appid outside, a per-field merge would build a request whose values never appeared together. The sign would then fail to match. So the choice has to be made once per reply, and all six getters read the same level.

The rule I settle on: use app_response when it is non-null and carries at least one non-blank parameter; otherwise use the outer fields. A private payFromAppResponse makes that decision, and every getPay getter calls it. To make it, AppResponseBean gets a public isEmpty that is true when all six of its fields are null or blank. A small private static isBlank in ResultBean treats null, "" and whitespace-only text alike. AppResponseBean can call it because it is nested in ResultBean.

Why should an empty inner object not win? A server might send "app_response": {} or fill it with empty strings while putting the real values outside. Checking only app_response != null would then hide perfectly good outer values behind nulls. So the inner object wins only when it actually holds something.

hasPayParams checks all six getPay values for non-blank text, using the same isBlank. It does not try to fall back to the other level for a missing field. If the chosen level is partial, the reply is incomplete, and the caller should be told so rather than get a patched-together set. For example, app_response may hold only prepayid while the outer fields hold all six. Then app_response is not empty, so it is chosen. getPayAppid returns null and hasPayParams returns false. That is deliberate, for the signing reason above.

Two concrete replies show the difference. First, a reply whose result has appid "a1", partnerid "p1", prepayid "x1", timestamp "100", noncestr "n1", sign "s1" and no app_response. Today getApp_response() returns null, and a screen that reads bean.app_response.noncestr fails there. With the new getters, payFromAppResponse is false, getPayNoncestr returns "n1", getPayTimestamp returns "100", and hasPayParams is true. Second, a reply with those six values inside app_response and none outside. Today getAppid() and the other outer getters return null. With the new getters, app_response is non-null and isEmpty is false, so getPayAppid returns "a1" and hasPayParams is true.

An empty inner object with filled outer fields is the case that motivates isEmpty. Take app_response holding six empty strings and the outer fields holding the values above. isEmpty returns true, payFromAppResponse returns false, and every getPay getter returns the outer value. A reply with nothing at either level gives null from every getPay getter and false from hasPayParams. Nothing throws, because payFromAppResponse checks app_response for null before calling isEmpty.

The getters return the raw String, not trimmed text. Trimming would change what goes into a signed request. isBlank trims only to decide whether a value counts as present. timestamp stays a String like every other field here, so the class comment about parsing number-like fields remains true.

Several comments become incomplete or misleading and need mending. The file header says the six parameters appear at both levels; I extend it to say the result object can resolve them. The field comment says a reader checks the level its call fills. I rewrite it to say the plain getters return only this level, while the getPay getters pick one level for all six and hasPayParams reports whether that level is complete. The AppResponseBean javadoc still correctly says values are not copied between the objects. I add that ResultBean reads payment values from it only when isEmpty is false. The getPay getters sit under a plain comment stating the never-mix rule, so a later maintainer does not "improve" them into a per-field merge.

Kotlin callers will see the new getters as properties such as payAppid and isEmpty. No existing name is touched, so bean.appid, bean.app_response and the Java getCode2 and getMsg2 checks compile as before. I am not switching the payment screens over here; that can follow screen by screen once this exists. The popup interface that hands a ResultBean to its wx callback also works with the new getters unchanged.

A unit test should deserialize small JSON replies with Gson and pin down five cases. First, outer-only values resolve to the outer values and hasPayParams is true. Second, inner-only values resolve to the inner values. Third, an app_response of empty or whitespace strings falls back to the outer values. Fourth, a partially filled app_response is still chosen, leaves the missing getters null and makes hasPayParams false. Fifth, a reply with no result parameters at all gives nulls and false without throwing. The test should also check that getAppid and getApp_response().getAppid() return the same values as before for each reply.

@@ -2,7 +2,8 @@
  * Generic reply with two code and message pairs and one flat result object shared by many calls.
  * Each call reads only the result fields it needs, and the rest stay null. Result fields cover
  * links, profile data, shop and level state, money and score, and six payment parameters that
- * appear both directly in result and inside app_response.
+ * appear both directly in result and inside app_response; the result object can resolve those
+ * six from whichever level a reply filled.
  */
 package com.zendeza.fanli.sxx.bean;
 
@@ -60,7 +61,9 @@
         private String seq;
         /**
          * sign, appid, partnerid, prepayid, timestamp and noncestr also exist in AppResponseBean;
-         * a reply may put them at either level, so a reader checks the one its call fills.
+         * a reply may put them at either level. The getters below return this level only, while
+         * the getPay getters pick one level for all six and report through hasPayParams whether
+         * that level is complete.
          */
         private String sign;
         private String appid;
@@ -139,6 +142,36 @@
             return noncestr;
         }
 
+        /*
+         * Payment parameters from whichever level the reply filled. When app_response holds any
+         * parameter, all six come from it; otherwise all six come from the fields of this object.
+         * The two levels are never mixed, because sign only covers the values sent together with it.
+         */
+
+        public String getPayAppid() {
+            return payFromAppResponse() ? app_response.getAppid() : appid;
+        }
+
+        public String getPayPartnerid() {
+            return payFromAppResponse() ? app_response.getPartnerid() : partnerid;
+        }
+
+        public String getPayPrepayid() {
+            return payFromAppResponse() ? app_response.getPrepayid() : prepayid;
+        }
+
+        public String getPayTimestamp() {
+            return payFromAppResponse() ? app_response.getTimestamp() : timestamp;
+        }
+
+        public String getPayNoncestr() {
+            return payFromAppResponse() ? app_response.getNoncestr() : noncestr;
+        }
+
+        public String getPaySign() {
+            return payFromAppResponse() ? app_response.getSign() : sign;
+        }
+
         public AppResponseBean getApp_response() {
             return app_response;
         }
@@ -164,8 +197,35 @@
         }
 
         /**
+         * True when all six payment parameters are non-empty at the level the getPay getters read.
+         * A partly filled level is reported as incomplete; missing values are not taken from the
+         * other level.
+         */
+        public boolean hasPayParams() {
+            return !isBlank(getPayAppid())
+                    && !isBlank(getPayPartnerid())
+                    && !isBlank(getPayPrepayid())
+                    && !isBlank(getPayTimestamp())
+                    && !isBlank(getPayNoncestr())
+                    && !isBlank(getPaySign());
+        }
+
+        /**
+         * The inner object wins only when it carries at least one parameter, so an empty
+         * app_response does not hide values sent at the outer level.
+         */
+        private boolean payFromAppResponse() {
+            return app_response != null && !app_response.isEmpty();
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
+        /**
          * Repeats six outer field names but has no link to them; a value set in one object is not
-         * copied to the other.
+         * copied to the other. ResultBean reads payment values from this object only when isEmpty
+         * is false.
          */
         public static class AppResponseBean {
 
@@ -199,6 +259,18 @@
             public String getSign() {
                 return sign;
             }
+
+            /**
+             * True when none of the six parameters holds any non-blank text.
+             */
+            public boolean isEmpty() {
+                return isBlank(appid)
+                        && isBlank(partnerid)
+                        && isBlank(prepayid)
+                        && isBlank(timestamp)
+                        && isBlank(noncestr)
+                        && isBlank(sign);
+            }
         }
     }
 }
